Tapping a recording in the ECG hub or the ECG history list opens its detail screen without any checks. If the tap arrives while the hub fragment is no longer attached, the app crashes instead of ignoring it. If the history screen is already finishing, a detail screen is still started on top of it. If the recording's file has been deleted or cannot be read, the detail screen is opened with a path to nothing. Such taps should be quietly ignored, so that a late or stale tap neither crashes the app nor opens a detail screen that has nothing to show.

The recording-tap callback builds a context from its target and starts `EcgDetailActivity` with the recording's absolute path under the `"file"` extra. For kind 2 the target is a `Fragment`, and the context comes from `requireContext()`. For kind 3 the target is cast straight to `Context`. The callback then dereferences `record.file` and starts the activity. Nothing checks whether the screen behind the list is still alive or whether the file still exists.

There are two separate gaps. The first is lifecycle. A click posted just before the hub fragment is detached runs after detachment, and `requireContext()` then throws `IllegalStateException`, which takes down the app for a tap the user probably no longer cares about. On the history side, an activity that is already finishing or destroyed still starts a detail screen, which then appears over a screen that is going away. The second gap is the data. An ECG recording is a file on disk, and other paths such as a backup restore probably clear and rewrite those files. A list entry can therefore point at a file that is gone or unreadable. Today the detail screen still receives its path and has nothing to load.

One obvious fix is to wrap the `startActivity` call in a try/catch. That is not what I want, because it would hide any other failure of the detail launch as well. It would also not stop the finishing-activity case, which does not throw at all. I would rather decide up front whether there is a live context and a readable file, and return early when there is not.

I plan to move the choice of context into a small private helper that returns null when the tap should be dropped. For kind 2 it returns null when the fragment is not added or is being removed, and otherwise returns `getContext()`, which is non-null for an added fragment. For kind 3 it returns null when the target is an `Activity` that is finishing or destroyed. The `instanceof` check keeps this safe if a plain context is ever passed instead. The callback then bails out on a null context or a null record. It reads `record.file` once and requires it to be non-null, a regular file and readable before it builds the intent. `record.file` is probably a `java.io.File`, since `getAbsolutePath()` is already called on it, so an import for `File` is needed, and one for `android.app.Activity`. The extra name and the path value stay exactly as they are today, so the detail screen sees no difference for valid taps. The helper is private, and the public signature of `onItemSelected` does not change. That matters because the list adapter calls it directly from its click listener.

Two examples show the change. Suppose the hub fragment has been detached and a queued click fires. Today `requireContext()` throws and the app crashes. With the change, `isAdded()` is false, the helper returns null and nothing happens. Now suppose a history entry refers to a file that was deleted after the list was built. Today `EcgDetailActivity` starts with the `"file"` extra set to that dead path. With the change, `isFile()` is false and no activity is started. A tap on an existing readable file from an attached fragment or a live activity still starts the same intent with the same extra.

The class comment describes kinds 2 and 3 as opening the detail screen, so it needs a clause saying when a tap is ignored. The method's own doc comment also needs to say that stale taps are dropped. The other kinds (4, 9, 10, 11) use different methods and are left alone.

A test should cover both kinds. A detached fragment with kind 2 should start nothing and throw nothing, and a finishing activity with kind 3 should start nothing. A record whose file is missing, or is a directory, should start nothing, while a readable file should still start `EcgDetailActivity` with the unchanged absolute path in `"file"`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -12,12 +13,15 @@
 import com.renbeza.wellness.companion.boarding.fragments.ProfileFragment;
 import com.renbeza.wellness.companion.navigation.activities.ecg.EcgDetailActivity;
 
+import java.io.File;
+
 /**
  * Merged callbacks, picked by kind: 4 = answer of the update check on resume (a downloaded update is
  * offered for restart); 9 = the date of birth chosen in the picker (BackupUtils.showDobPicker) for
  * the onboarding profile page; 10 = the same for a date field (target, a TextView) of the profile
  * editors; 2 (EcgFragment) and 3 (EcgHistoryActivity) = a recording tapped in their list, which
- * opens its detail screen; 11 = the progress of a backup restore.
+ * opens its detail screen (a tap is ignored while that screen is detached or finishing, or when the
+ * recording's file is gone or unreadable); 11 = the progress of a backup restore.
  */
 public final class ItemActionListener implements OnSuccessListener<AppUpdateInfo> {
     public final int kind;
@@ -36,10 +40,36 @@
         }
     }
 
-    /** A recording tapped in the ECG hub (kind 2) or history (kind 3) list. */
+    /**
+     * A recording tapped in the ECG hub (kind 2) or history (kind 3) list. The tap is dropped when the
+     * list's screen is already going away or the recording has no readable file left on disk.
+     */
     public final void onItemSelected(EcgRecord record) {
-        Context context = kind == 2 ? ((Fragment) target).requireContext() : (Context) target;
-        context.startActivity(new Intent(context, EcgDetailActivity.class).putExtra("file", record.file.getAbsolutePath()));
+        Context context = listContext();
+        if (context == null || record == null) {
+            return;
+        }
+        File file = record.file;
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return;
+        }
+        context.startActivity(new Intent(context, EcgDetailActivity.class).putExtra("file", file.getAbsolutePath()));
+    }
+
+    /** The context to open the detail screen from, or null when the list's screen is detached or finishing. */
+    private Context listContext() {
+        if (kind == 2) {
+            Fragment fragment = (Fragment) target;
+            if (!fragment.isAdded() || fragment.isRemoving()) {
+                return null;
+            }
+            return fragment.getContext();
+        }
+        Context context = (Context) target;
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return null;
+        }
+        return context;
     }
 
     /** Kind 11: a step of a backup restore, with its percentage, handed to the target (message, percent). */
